The live schedule list fragment builds its adapter through three near-identical setup methods that differ only in the list type handed to the adapter. It also keeps two adapter fields even though only one is ever filled. Because of that, updateItems has to check both fields, and updateHighlightContent crashes on a NEXT list, whose adapter sits in the other field. The fragment should hold one adapter, built in one place, with the same type mapping as today. Every list type should then accept a highlight update instead of failing.

Today onCreateView reads the list type from the arguments and picks one of three private methods. NOW and NOW_PLAYER go to setupNowList. NEXT goes to setupNextList. Every other type falls through to setupBothList. Each method creates a LinearLayoutManager from getContext(), sets it on fragmentLiveScheduleListRecycler, constructs a LiveScheduleListAdapter with liveChannels, this and currentContent, and sets that adapter on the recycler. The only real difference between the three bodies is the first constructor argument (NOW, NEXT or BOTH) and the field the adapter lands in.

That second difference is the awkward part. The class keeps both nextAdapter and nowAdapter, and its own comment admits that only one of them is ever created per fragment. setupBothList stores its BOTH adapter in nowAdapter, and a comment explains this is there so that updateHighlightContent works for tablet lists. So the field name no longer says what the field holds. It records which lists the highlight method is meant to reach.

The consequences show up in the two public update methods. updateItems merges the fresh channels into this.liveChannels and then checks each field for null before calling notifyDataSetChanged. In practice exactly one of those checks ever passes once the view exists. updateHighlightContent goes straight to nowAdapter without a check. A fragment built as NEXT therefore throws a NullPointerException there, and the comment above it warns callers not to do that instead of making it work.

What I want is a single adapter field, filled by a single setup method that takes the adapter's list type as a parameter. The choice of that type moves into a small static mapping from the fragment's list type to the adapter's list type. The mapping has to preserve one subtle thing: NOW_PLAYER does not build a NOW_PLAYER adapter. setupNowList hard-codes LiveScheduleListType.NOW, so a NOW_PLAYER fragment gets an adapter of type NOW. The mapping therefore returns NOW for both NOW and NOW_PLAYER, NEXT for NEXT, and BOTH for anything else, which mirrors the current if/else chain exactly.

I considered keeping the two fields and only merging the setup bodies, passing in the type and returning the adapter so the caller assigns it to the right field. That removes the triplicated layout-manager lines but keeps the null-check pair in updateItems and the NEXT crash in updateHighlightContent. Since the fields are mutually exclusive by construction, two of them carry no information. One field removes the duplication and the special case together.

I also thought about switching on the enum in the mapping instead of using an if chain. The existing dispatch uses if/else with == comparisons and a fall-through else, and keeping that form makes it easy to see that the new mapping is the old chain with return values in place of method calls. A switch would also need a default branch to keep the fall-through to BOTH, so it buys nothing here.

The setup method keeps the same sequence as the three old ones: create the layout manager, set it, construct the adapter with liveChannels, this and currentContent, and set the adapter. The click callback is still this, so onLiveScheduleItemClick is reached the same way whatever the type. The arguments are still read before the setup call, so liveChannels and currentContent are populated when the adapter is built. The comment that sat above the dispatch in onCreateView moves onto the mapping method, where the rule it describes now lives.

updateItems shrinks to the merge followed by one null-checked notify on the single field. The null check stays because updateItems may be called before the view exists. In that window the field is still null, just as both old fields were, so the method still skips the redraw then. Its comment changes from "each adapter that exists" to the one adapter. That comment was only accurate by accident before, since at most one adapter ever existed.

updateHighlightContent now calls setCurrentContent and notifyDataSetChanged on the single field. For NOW, NOW_PLAYER and BOTH fragments this is the same adapter object nowAdapter pointed at, so nothing changes for them. For a NEXT fragment the call now reaches the NEXT adapter instead of dereferencing null. The adapter constructor already receives currentContent for every type, so it probably handles a highlight on a NEXT list as well, though that rendering path still has to be checked. This is the one behaviour a caller could notice, and it only affects a call that crashes today. The comment above the method is rewritten to say that the view must have been created, because the adapter is still only built in onCreateView. Calling it before then still fails, as it does now.

Two examples make the equivalence concrete. For PlayerLiveListFragment, which creates the fragment with NOW_PLAYER, the old code runs setupNowList and stores an adapter of type NOW in nowAdapter. updateItems then notifies nowAdapter, and updateHighlightContent updates nowAdapter. The new code maps NOW_PLAYER to NOW, stores that adapter in the single field, and the two calls hit the same object with the same effect. A fragment created with NEXT gets an adapter of type NEXT in nextAdapter today, and updateHighlightContent throws. With the new lines, the same NEXT adapter sits in the single field and updateHighlightContent sets its current content and redraws it.

Nothing outside the class depends on the removed names. nowAdapter, nextAdapter and the three setup methods are all private, and getRecycler, updateItems, updateHighlightContent and newInstance keep their signatures. SyncScrollViewPager only reaches the recycler through getRecycler, which is untouched. The generated ButterKnife binding only knows about the bound RecyclerView field, which also stays as it is. The argument keys, the ordinal encoding of the list type and the values() lookup are unchanged, so saved arguments and recreated fragments read back the same way.

There are a few edge cases. A type outside NOW, NOW_PLAYER and NEXT still yields BOTH, which is the old else branch. Because the mapping is static and pure, it cannot accidentally depend on fragment state. If onCreateView runs again on the same instance, for example when the view is recreated, setupList simply replaces the single field. Under the old code the same thing happened to whichever of the two fields that type used, so there is no stale second adapter to worry about.

A test should pin down the mapping for each enum value. NOW and NOW_PLAYER give NOW, NEXT gives NEXT, and BOTH and any other value give BOTH. It should also check that, after the view is created, the recycler's adapter is the one the update methods act on. Finally, updateHighlightContent should succeed on a NEXT fragment and still update the highlighted content on a NOW_PLAYER fragment, and updateItems before view creation should leave the adapter untouched without throwing.

@@ -59,11 +59,10 @@
   private Content currentContent;
 
   /**
-   * Only one of the two adapters is created per fragment. NOW, NOW_PLAYER and BOTH fill
-   * nowAdapter, and NEXT fills nextAdapter.
+   * The single adapter built in onCreateView for the fragment's list type. NOW_PLAYER builds a NOW
+   * adapter, and any type other than NOW, NOW_PLAYER and NEXT builds a BOTH adapter.
    */
-  private LiveScheduleListAdapter nextAdapter;
-  private LiveScheduleListAdapter nowAdapter;
+  private LiveScheduleListAdapter adapter;
   /**
    * Set by newInstance and not kept in the arguments bundle, so a fragment recreated by the system
    * falls back to its current activity.
@@ -102,40 +101,29 @@
     currentContent = arguments.getParcelable(CURRENT_CONTENT);
     liveScheduleType =
         LiveScheduleListType.values()[(arguments.getInt(LIVE_SCHEDULE_TYPE))];
-    // NOW_PLAYER shares the NOW list. Any type other than NOW, NOW_PLAYER and NEXT falls through
-    // to BOTH.
-    if (liveScheduleType == LiveScheduleListType.NOW || liveScheduleType == LiveScheduleListType.NOW_PLAYER) {
-      setupNowList();
-    } else if (liveScheduleType == LiveScheduleListType.NEXT) {
-      setupNextList();
-    } else {
-      setupBothList();
-    }
+    setupList(adapterTypeFor(liveScheduleType));
 
     return view;
   }
 
-  private void setupBothList() {
+  /**
+   * Maps the fragment's list type to the type its adapter is built with. NOW_PLAYER shares the NOW
+   * list, and any type other than NOW, NOW_PLAYER and NEXT falls through to BOTH.
+   */
+  private static LiveScheduleListType adapterTypeFor(LiveScheduleListType listType) {
+    if (listType == LiveScheduleListType.NOW || listType == LiveScheduleListType.NOW_PLAYER) {
+      return LiveScheduleListType.NOW;
+    } else if (listType == LiveScheduleListType.NEXT) {
+      return LiveScheduleListType.NEXT;
+    }
+    return LiveScheduleListType.BOTH;
+  }
+
+  private void setupList(LiveScheduleListType adapterType) {
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     fragmentLiveScheduleListRecycler.setLayoutManager(layoutManager);
-    // The BOTH list is stored in nowAdapter as well, so updateHighlightContent works for tablet
-    // lists too.
-    nowAdapter = new LiveScheduleListAdapter(LiveScheduleListType.BOTH, liveChannels, this, currentContent);
-    fragmentLiveScheduleListRecycler.setAdapter(nowAdapter);
-  }
-
-  private void setupNextList() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    fragmentLiveScheduleListRecycler.setLayoutManager(layoutManager);
-    nextAdapter = new LiveScheduleListAdapter(LiveScheduleListType.NEXT, liveChannels, this, currentContent);
-    fragmentLiveScheduleListRecycler.setAdapter(nextAdapter);
-  }
-
-  private void setupNowList() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    fragmentLiveScheduleListRecycler.setLayoutManager(layoutManager);
-    nowAdapter = new LiveScheduleListAdapter(LiveScheduleListType.NOW, liveChannels, this, currentContent);
-    fragmentLiveScheduleListRecycler.setAdapter(nowAdapter);
+    adapter = new LiveScheduleListAdapter(adapterType, liveChannels, this, currentContent);
+    fragmentLiveScheduleListRecycler.setAdapter(adapter);
   }
 
   @Override public void onLiveScheduleItemClick(View view, LiveChannel liveChannel,
@@ -183,21 +171,18 @@
   }
 
   public void updateItems(List<LiveChannel> liveChannels) {
-    // Merges into the list the adapter already holds. Then each adapter that exists redraws,
-    // because the adapter does not learn of the changes by itself.
+    // Merges into the list the adapter already holds. Then the adapter redraws, if it exists yet,
+    // because it does not learn of the changes by itself.
     LiveContentHelper.updateLiveChannelList(this.liveChannels, liveChannels);
-    if (nextAdapter != null) {
-      nextAdapter.notifyDataSetChanged();
-    }
-    if (nowAdapter != null) {
-      nowAdapter.notifyDataSetChanged();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
   public void updateHighlightContent(LiveContent currentContent) {
-    // Requires a fragment built with NOW, NOW_PLAYER or BOTH, since a NEXT list never creates
-    // nowAdapter.
-    nowAdapter.setCurrentContent(currentContent);
-    nowAdapter.notifyDataSetChanged();
+    // Requires the view to have been created, since the adapter is built in onCreateView. Every
+    // list type, NEXT included, takes the highlight.
+    adapter.setCurrentContent(currentContent);
+    adapter.notifyDataSetChanged();
   }
 }
